A nested child screen does not follow its parent's visibility. When the parent is hidden, the child still counts as visible to the user. A child that is made visible while its parent is hidden stays marked invisible even after the parent is shown, because nothing evaluates it again.

When a screen with a view is shown or hidden, its current child screen, and that screen's own child in turn, should become visible or hidden with it and receive the usual visibility callback. A child that was itself hidden must stay hidden when its parent is shown.

In the present code, `setUserVisibleHint` computes `userVisible` as `visible && (parentScreen?.userVisible != false)`, so a screen does consult its parent. It does so only at the moment of its own call, though. When the parent's `userVisible` flips later, the parent attaches or detaches its lift listener, calls its own `onUserVisibilityChanged` and stops there. The child keeps whatever value it computed the last time somebody called its setter.

This goes wrong in two directions. Suppose parent and child are both visible and the parent receives `setUserVisibleHint(false)`. Today the parent ends with `userVisible` false, while the child keeps `userVisible` true and gets no callback. With the new code the parent's flip makes the child evaluate `true && false`, so the child becomes false, detaches its listener and receives `onUserVisibilityChanged(false)`. In the other direction, a child with a view receives `setUserVisibleHint(true)` under a hidden parent and computes false. When the parent is shown today, the child stays false until someone calls it again. With the new code it becomes true together with the parent.

The obvious shortcut is for the parent to forward its own value with `childScreen?.userVisibleHint = userVisible`. I reject that, because it would overwrite what the child was told. A child that was explicitly hidden would reappear as soon as its parent is shown. The child needs two separate facts: what was requested for it, and what is effective given its parent. Only the second is stored today, in `userVisible`, and the requested value is lost once the setter returns. The fragment's own `userVisibleHint` getter cannot supply it either, since this override never calls `super`.

So I keep the last requested value in a private field, `visibleRequested`, and move the evaluation into a private `updateUserVisibility`. `setUserVisibleHint` stores the request and then evaluates. A parent whose visibility flipped calls the same function on its `childScreen`, which combines its own stored request with the parent's new state. The call sits inside the `visibilityChanged` branch, so a nested chain is walked level by level and stops at the first screen that does not flip. Below that screen nothing can have changed, because its `userVisible` is the same as before.

The child is updated after the parent's own `onUserVisibilityChanged`. A subclass may already forward visibility by hand in that callback, which I would check before merging. If it does, the child flips during the callback, and the later evaluation finds no difference and runs no second callback. Placing the call there also means that a child screen put in place by the callback is the one evaluated.

Screens without a view need care. `setUserVisibleHint` still leaves `userVisible` alone in that case and records only the difference in `visibilityChanged`, which `onActivityCreated` reads to replay the hint. A parent's flip must not disturb that record, so `updateUserVisibility` returns at once when no view is available. In `onDestroyView`, the setter is called only if the screen is currently visible, so a child under a hidden parent could carry a true request past the destruction of its view. I therefore reset `visibleRequested` next to `visibilityChanged`.

A caller will notice that child screens now receive `onUserVisibilityChanged` when their parent is shown or hidden, and that anything reading `userVisible` on a child gets the corrected value. Only the screen held in `childScreen` follows its parent; pages of a pager are probably driven by the pager itself, and I leave them alone. The comments on `userVisible`, `visibilityChanged` and `onUserVisibilityChanged` name `setUserVisibleHint` as the only trigger, so they have to change as well.

A test should hide and show a parent with a visible child and expect exactly one callback on the child per flip. It should also request visibility for a child under a hidden parent and expect the child to become visible when the parent does. A third case hides the child explicitly, hides and shows the parent, and expects the child to remain hidden. A grandchild case pins down the recursion, and a child without a view should keep its `visibilityChanged` value.

@@ -110,12 +110,19 @@
     var isTablet = false
     var isLargeTablet = false
     /**
-     * Set only by setUserVisibleHint while the view exists. It is true when the screen was made
-     * visible and no parent screen is marked invisible.
+     * Set only while the view exists, by setUserVisibleHint or when the parent screen is shown or
+     * hidden. It is true when the screen was made visible and no parent screen is marked invisible.
      */
     var userVisible = false
     /**
-     * Records whether the last setUserVisibleHint call changed visibility. When that call came
+     * The last value passed to setUserVisibleHint, whatever the parent screen's visibility was. It
+     * is combined with the parent's visibility again each time that changes. onDestroyView resets
+     * it.
+     */
+    private var visibleRequested = false
+    /**
+     * Records whether the last setUserVisibleHint call, or the last change of the parent screen's
+     * visibility, changed visibility here. When a setUserVisibleHint call came
      * before the view existed, onActivityCreated reads this to replay userVisibleHint = true.
      * onDestroyView resets it.
      */
@@ -290,7 +297,8 @@
     open fun onCreateView(savedInstanceState: Bundle?) {}
 
     /**
-     * Called by setUserVisibleHint only when the effective visibility flips while the view exists.
+     * Called only when the effective visibility flips while the view exists, either through
+     * setUserVisibleHint or because the parent screen was shown or hidden.
      */
     open fun onUserVisibilityChanged(userIsVisible: Boolean) { }
 
@@ -764,6 +772,8 @@
             userVisibleHint = false
 
         visibilityChanged = false
+        // A request blocked by a hidden parent is dropped too, so it does not outlive the view.
+        visibleRequested = false
 
         liftOnScrollView?.updateViewVisibility(true)
 
@@ -864,26 +874,39 @@
      * marked invisible; having no parent counts as visible. Only a real flip attaches the listener
      * on show, detaches it on hide while keeping it, and calls onUserVisibilityChanged. For
      * example, with an invisible parent and visible true, userVisible stays false and no callback
-     * runs. Without a view, userVisible is untouched and visibilityChanged just records the
-     * difference.
+     * runs until the parent is shown. Without a view, userVisible is untouched and
+     * visibilityChanged just records the difference.
      */
     final override fun setUserVisibleHint(visible: Boolean) {
+        visibleRequested = visible
+
+        if (isViewAvailable)
+            updateUserVisibility()
+        else
+            visibilityChanged = visible != userVisible
+    }
+
+    /**
+     * Works out userVisible from visibleRequested and the parent screen. A flip is passed on to
+     * childScreen, which combines it with its own request, so a child that was hidden itself stays
+     * hidden when its parent is shown. Does nothing without a view.
+     */
+    private fun updateUserVisibility() {
+        if (!isViewAvailable)
+            return
+
         val wasUserVisible = userVisible
-
-        if (isViewAvailable) {
-            userVisible = visible && (parentScreen?.userVisible != false)
-            visibilityChanged = userVisible != wasUserVisible
-
-            if (visibilityChanged && isViewAvailable) {
-                if (userVisible)
-                    liftOnScrollView?.attachScrollListener()
-                else
-                    liftOnScrollView?.updateViewVisibility(false)
-
-                onUserVisibilityChanged(userVisible)
-            }
-        } else {
-            visibilityChanged = visible != wasUserVisible
+        userVisible = visibleRequested && (parentScreen?.userVisible != false)
+        visibilityChanged = userVisible != wasUserVisible
+
+        if (visibilityChanged) {
+            if (userVisible)
+                liftOnScrollView?.attachScrollListener()
+            else
+                liftOnScrollView?.updateViewVisibility(false)
+
+            onUserVisibilityChanged(userVisible)
+            childScreen?.updateUserVisibility()
         }
     }
 
